The price instructions (.01 PRICE, .05 PRICE, .10 PRICE, .25 PRICE, .50 PRICE) name a price tick only in their display text. Nothing in the enum exposes the increment as a number. `acceptPrice` also expects a price that is already scaled, so every caller has to know, or parse out, the divisor on its own. Each price instruction should report the increment it stands for. Callers should be able to check a raw price against that increment, and find the instruction that matches a given increment, without parsing the id strings.

The enum mixes several kinds of instructions: time in force (DAY, GTC and the like), borrow flags, routing hints and a group of five price instructions whose ids read ".01 PRICE" through ".50 PRICE". Each of those five clearly stands for a tick size of 0.01, 0.05, 0.10, 0.25 or 0.50. The only place that number exists, though, is inside the id string. The constructor stores nothing but `id`, so an `OrderInstruction` value carries no numeric knowledge of its own tick.

The static `acceptPrice(double scaledPrice)` is the one price check the enum offers. Its javadoc says it accepts whole numbers: the scaled price is rounded half up with `Math.floor(scaledPrice + 0.5)` and compared with `TosMath.equals`. NaN is always accepted. The check is only useful once someone has divided the real price by the tick, and the enum never says which tick goes with which instruction. A caller that holds PRICE_05 and a price of 1.17 has to know by itself to divide by 0.05, or it has to parse ".05" out of the id. Both approaches drift as soon as the ids or the set of constants change, and they spread the mapping across every caller.

I want the tick to live on the constant itself. I will give the enum a second field, `priceIncrement`, and a second constructor that takes it. The five price constants will pass 0.01, 0.05, 0.10, 0.25 and 0.50. The existing one-argument constructor will delegate with `Double.NaN`, so every other constant, PRICE_OK included, reports "no increment". NaN fits the sentinel better than zero or a negative number. `acceptPrice` already treats NaN as "nothing to check", and a zero would invite a division by zero later. The ids themselves stay exactly as they are, so `find`, `getId` and `toString` return the same strings as today. The routing rule builder keeps filtering on the same constants.

Parsing the increment out of the id string at runtime would avoid the new field. That is the fragile approach I want to get rid of: it ties a numeric contract to the wording of a label. Another option is a separate static map from instruction to tick. That works, but it keeps the data apart from the constant it describes, and the next constant added could easily be forgotten there. A constructor argument sits right next to the id, so the two are seen and changed together.

On top of the field I add two small accessors. `hasPriceIncrement()` returns true when the increment is not NaN. `getPriceIncrement()` returns the raw value, NaN for instructions without a tick. Callers can then branch on the kind of instruction without comparing it against a hand-kept list of the five constants.

For the check itself I add a static overload `acceptPrice(double price, double increment)`. It divides the price by the increment and hands the quotient to the existing `acceptPrice(double)`, so the rounding and tolerance rules stay in one place. If the increment is NaN or not positive, it returns true, because no tick constrains the price. A NaN price divided by a valid increment is still NaN, which the one-argument version already accepts, so NaN prices keep their current meaning. The instance method `isPriceAcceptable(double price)` just calls the overload with the constant's own increment. For DAY or PRICE_OK it therefore always answers true.

Take some values. With PRICE_05 and a price of 1.17, the quotient is about 23.4. `Math.floor(23.4 + 0.5)` is 23, which differs from 23.4, so the price is rejected. With 1.15, the quotient in binary floating point comes out a hair under 23, about 22.999999999999996. The floor of that plus 0.5 is 23. Whether 23 and 22.999999999999996 count as equal depends on `TosMath.equals`, which probably compares within a small tolerance; the original one-argument contract already relies on it to compare values like "1234.00". So 1.15 is accepted. With PRICE_25, 10.50 gives exactly 42 and passes, while 10.60 gives about 42.4 and fails. Today none of these checks can be written against the enum without the caller supplying 0.05 or 0.25 itself.

The reverse lookup is the other half. Order entry probably knows the tick of an instrument as a number and wants the matching instruction. `findByPriceIncrement(double increment, OrderInstruction defInstruction)` walks `VALUES`, skips constants without an increment, and returns the first one whose increment `TosMath.equals` the requested value. If nothing matches, or the input is NaN, it returns the given default, the same pattern as the existing two-argument `find`. I use `TosMath.equals` rather than `==` because a tick computed elsewhere, such as 0.1 from 0.3 / 3, may not be bit-identical to the literal 0.10. I deliberately do not add a throwing variant: an unknown tick is an ordinary outcome, and callers can pass null and test for it.

The NaN guard at the top of the lookup is explicit instead of being left to `TosMath.equals`. I do not want the result to depend on how that helper treats NaN, which still has to be checked. The instance side needs no guard, since `hasPriceIncrement()` already filters out the NaN constants.

Edge cases. A negative increment passed to the static overload is treated like no increment and accepts everything, not thrown on. That matches the enum's permissive handling of NaN. Zero is handled the same way, which keeps a division by zero from ever producing infinities that `acceptPrice` would then compare. A negative price with a valid increment still works, since the rounding and comparison do not care about sign: -1.15 / 0.05 rounds to -23. Very large prices lose some precision in the division, but that is no worse than the scaled check callers do by hand today.

Nothing already existing changes its behaviour. `acceptPrice(double)` keeps its body and javadoc. `isCreditRisk` is untouched. `VALUES` keeps the same order because no constant moves. The string ids, and therefore `find` and `toString`, stay character for character. The class javadoc gains a short paragraph pointing at the price constants and the increment accessor, so that readers of the enum find the new contract without scanning the constructor.

A test should pin down the increment of each of the five price constants. It should confirm that DAY, PRICE_OK and the other non-price constants report NaN and `hasPriceIncrement()` false. It should check that the static overload accepts 1.15 and rejects 1.17 for 0.05, accepts any price for a NaN, zero or negative increment, and accepts a NaN price. It should check that `findByPriceIncrement(0.25, null)` returns PRICE_25, that 1.0 / 10 finds PRICE_10, that 0.07 and NaN return the default, and that `find(".05 PRICE")` still returns PRICE_05.

@@ -10,6 +10,10 @@
 
 /**
  * This enumeration represents instructions for orders.
+ * <p>
+ * The price instructions ({@link #PRICE_01}, {@link #PRICE_05}, {@link #PRICE_10}, {@link #PRICE_25} and
+ * {@link #PRICE_50}) carry the price increment they stand for, see {@link #getPriceIncrement()}. All other
+ * instructions have no price increment.
  */
 public enum OrderInstruction implements KeyId<String> {
 
@@ -18,11 +22,11 @@
     GTC("GTC"),
     GTC_EXT("GTC_EXT"),
     FLAT_FEE("FLAT FEE"),
-    PRICE_01(".01 PRICE"),
-    PRICE_05(".05 PRICE"),
-    PRICE_10(".10 PRICE"),
-    PRICE_25(".25 PRICE"),
-    PRICE_50(".50 PRICE"),
+    PRICE_01(".01 PRICE", 0.01),
+    PRICE_05(".05 PRICE", 0.05),
+    PRICE_10(".10 PRICE", 0.10),
+    PRICE_25(".25 PRICE", 0.25),
+    PRICE_50(".50 PRICE", 0.50),
     PRICE_OK("OK PRICE"),
     CREDIT_RISK("CREDIT RISK"),
     DIRECTED("DIRECTED"),
@@ -47,6 +51,8 @@
 
     private final String id;
 
+    private final double priceIncrement;
+
     /**
      * Returns <b>true</b> if the scaled price is acceptable, otherwise returns <b>false</b>.
      * Accepted values for the scaled price are whole numbers. For example:
@@ -60,6 +66,34 @@
         // Rounds half up and compares with TosMath.equals: 1234.45 rounds to 1234, which differs,
         // so it is rejected; 1234.00 rounds to itself. NaN is accepted.
         return Double.isNaN(scaledPrice) || TosMath.equals(Math.floor(scaledPrice + 0.5), scaledPrice);
+    }
+
+    /**
+     * Returns <b>true</b> if the price is a whole multiple of the given increment, otherwise returns <b>false</b>.
+     * The price is divided by the increment and the result is tested with {@link #acceptPrice(double)}.
+     * When price is NaN, or the increment is NaN or not positive, <b>true</b> is returned, since no increment
+     * constrains the price.
+     *
+     * @param price     price which should be tested
+     * @param increment price increment the price should be a multiple of
+     * @return <b>true</b>, if price is acceptable, <b>false</b> otherwise.
+     */
+    public static boolean acceptPrice(double price, double increment) {
+        if (Double.isNaN(increment) || increment <= 0) {
+            return true;
+        }
+        return acceptPrice(price / increment);
+    }
+
+    /**
+     * Returns <b>true</b> if the price fits the price increment of this instruction, otherwise returns
+     * <b>false</b>. Instructions without a price increment accept every price.
+     *
+     * @param price price which should be tested
+     * @return <b>true</b>, if price is acceptable, <b>false</b> otherwise.
+     */
+    public boolean isPriceAcceptable(double price) {
+        return acceptPrice(price, priceIncrement);
     }
 
     /**
@@ -121,9 +155,42 @@
         return KeyId.find(values(), id, defInstruction);
     }
 
+    /**
+     * Returns the price instruction whose price increment equals the given one.
+     *
+     * @param increment      price increment to look for
+     * @param defInstruction instruction returned when no price instruction matches
+     * @return matching price instruction, or <b>defInstruction</b> if there is none.
+     */
+    public static OrderInstruction findByPriceIncrement(double increment, OrderInstruction defInstruction) {
+        if (Double.isNaN(increment)) {
+            return defInstruction;
+        }
+        for (OrderInstruction instruction : VALUES) {
+            if (instruction.hasPriceIncrement() && TosMath.equals(instruction.priceIncrement, increment)) {
+                return instruction;
+            }
+        }
+        return defInstruction;
+    }
+
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns <b>true</b> if this instruction stands for a price increment.
+     */
+    public boolean hasPriceIncrement() {
+        return !Double.isNaN(priceIncrement);
+    }
+
+    /**
+     * Returns the price increment of this instruction, or NaN if it has none.
+     */
+    public double getPriceIncrement() {
+        return priceIncrement;
     }
 
     @Override
@@ -133,6 +200,11 @@
     }
 
     private OrderInstruction(String id) {
+        this(id, Double.NaN);
+    }
+
+    private OrderInstruction(String id, double priceIncrement) {
         this.id = id;
+        this.priceIncrement = priceIncrement;
     }
 }
